The set-new-password screen accepts submissions it should not. It checks both password fields but never the phone field, so an empty phone is still sent to the findPwd endpoint and the user only learns of it from whatever the server says back. Nothing stops a second tap while a request is still running, so impatient users can send the same reset twice and see two toasts. Users also cannot submit from the keyboard after typing the confirmation password. The screen should refuse an empty phone locally, allow one request at a time, and submit from the keyboard.

Today onClick reads the phone and both password fields, refuses an empty first password with "请输入密码", an empty second one with "请输再次确认" and unlike entries with "抱歉！两次输入密码不一致", and otherwise builds RequestParams with phone, pwd1 and pwd2 and posts them through HttpUtils. The phone value goes straight into the params with no check at all, even though it is the one value the request is about and the one the success branch stores with SPUtils.saveStringData under "phone".

Take an empty phone field with "abc123" typed twice. Today both password checks pass, the request goes out with phone="" and the screen waits on the network before showing the server's msg, or "服务器错误" if the reply is not JSON. With the new checks the same input shows "请输入手机号" at once and no request is made. With "13800000000" and "abc123" twice nothing changes: the request carries the same three fields as before.

I only check that the phone is not empty. A format rule such as eleven digits is tempting, but the server decides which phones are registered, and a client-side pattern could refuse numbers the server accepts today. Emptiness is never a valid phone, so refusing it cannot block a real user.

The second gap is repeated submission. The button stays enabled while the request is in flight, so two quick taps produce two posts, and each reply handler runs showToast or finish on its own. I add a submitting flag together with the button's enabled state. The flag goes up just before HttpUtils.post and comes down in onFinish of the TextHttpResponseHandler, which the async HTTP library calls after onSuccess or onFailure whichever happened. Putting the reset there, and not in both callbacks, means a thrown JSON error or a network failure can never leave the screen locked. If code 0 has already called finish(), re-enabling the button on a closing activity does no harm.

I keep both the flag and setEnabled, and not only the button state, because the keyboard path does not go through the button, so disabling it alone would not stop a keyboard submit during a request. A tap that arrives while submitting is true returns at once, before any field is read, so it shows no validation toast either.

For the keyboard I give the confirmation field the done action in initUI and attach an editor action listener in initListener. It submits on IME_ACTION_DONE and also on a hardware enter key-down, because some keyboards report enter as a key event with an unspecified action id. It returns true only when it handled the event, so other actions keep their default behaviour. Handling only the key-down avoids submitting once for the press and again for the release.

To let the button and the keyboard share one path, the body of onClick moves into a private submit method, and onClick just calls it. onClick keeps its signature because the class implements View.OnClickListener and registers itself on btn_ok. The comment on the final phone local says it is read after onClick returns, which stops being true once the code lives in submit, so I reword it. The button found in initListener goes into a field so submit and the reset can enable or disable it; initListener probably runs after initUI in the base activity, which the listener on etPswtwo depends on, and the existing code already relies on that order for btn_ok.

Other behaviour stays: the password toasts, their order after the new phone check, the endpoint address, the three parameter names, the handling of code 0 and of other codes, and the error toasts all keep their texts. The phone check comes first so that a user who has filled nothing is told about the top field first. Nothing outside the activity changes; the login screen still opens it with openActivity and gets the same saved phone back on success.

Edge cases: a reply that fails with a network error shows R.string.error_network and then the button is usable again; a reply that is an HTML page shows "服务器错误" and the button comes back too. Pressing done on a field that is still empty goes through the same checks as the button and shows the same toasts. A second done press during a request is swallowed by the flag.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform, and nothing new is called from the app's own classes beyond what the file already uses.

A test should pin down that an empty phone shows "请输入手机号" and posts nothing, that two clicks before a reply lead to one post, that the button is disabled during the request and enabled again after onFailure and after a non-JSON onSuccess, and that the done action on the confirmation field posts exactly what a button tap posts for the same input.

@@ -8,8 +8,11 @@
 package com.zalmetor.app.login.v2;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -28,6 +31,9 @@
     private EditText etPhone;
     private EditText etPsw;
     private EditText etPswtwo;
+    private View btnOk;
+    /** True while a findPwd request is in flight, so a second tap or keyboard action is ignored. */
+    private boolean submitting;
 
     @Override
     protected void initUI() {
@@ -35,6 +41,7 @@
         etPhone = findViewById(R.id.et_phone);
         etPsw = findViewById(R.id.et_psw);
         etPswtwo = findViewById(R.id.et_pswtwo);
+        etPswtwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -44,13 +51,39 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
+        // Lets the user submit straight from the keyboard after confirming the password.
+        etPswtwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // final because the response handler reads it after onClick has returned.
+        submit();
+    }
+
+    /** Validates the form and posts it, unless a request is already in flight. */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // final because the response handler reads it after submit has returned.
         final String phone = getTextEditValue(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
         String pwd1 = getTextEditValue(etPsw);
         String pwd2 = getTextEditValue(etPswtwo);
         if (TextUtils.isEmpty(pwd1)) {
@@ -69,7 +102,14 @@
         params.put("phone", phone);
         params.put("pwd1", pwd1);
         params.put("pwd2", pwd2);
+        setSubmitting(true);
         HttpUtils.post("https://www.shop.example/app.php?c=UserAccount&a=findPwd", params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so every outcome unlocks the form again.
+                setSubmitting(false);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 showToast(getResources().getString(R.string.error_network));
@@ -95,4 +135,11 @@
             }
         });
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnOk != null) {
+            btnOk.setEnabled(!value);
+        }
+    }
 }
